When a hold-removal confirm or execute request cannot be built or posted, the listener only hears that waiting has ended. The exception goes to the stack trace, so the screen stops waiting and the user cannot tell that nothing was sent.

Such a failure should reach the listener as a response error, after the waiting state ends, with the original exception available as its cause. The trace should still be printed. Every request should end exactly once for its listener, with either its result or an error, and any later ending should be ignored. Successful requests and server errors otherwise behave as today.

Both methods follow the same course. They put the session header on the request, enter a try block, call onBeforeRequest, prepare a success handler and an error handler, and post. Each handler calls onAfterRequest first and then says what happened: onCount or onExecuted for an answer, onResponseError for a VolleyError. The catch block is the odd one out, because it calls onAfterRequest, prints the trace and stops there.

That leaves a third ending the listener cannot recognise. After onBeforeRequest and onAfterRequest with nothing following, it knows only that waiting is over. For an operation that removes a hold on an account, that silence is a poor answer: the user sees the progress state disappear and has no hint whether the removal went through. The comments in both catch blocks say outright that onResponseError is not reached, so the gap is in the code as designed and not an accident of some rare path.

The listener already has the right channel. onResponseError takes a VolleyError, and that class can be constructed from a Throwable, so the caught exception can travel as the cause. This avoids a new callback on the listener types. The presenter passes its own anonymous listeners to confirm and execute, so an additional abstract method would stop it compiling, while reusing onResponseError asks nothing new of it.

The simplest way to get there is to let the catch block report through the error handler itself, since that handler already does the two steps in the right order. At present it is a local variable inside the try block and therefore out of reach of the catch. I move its construction ahead of the try in both methods. Creating it there has no effect of its own, because it only captures the listener and a flag, and onBeforeRequest is still the first thing the listener hears.

I considered calling onResponseError directly in each catch block, after the existing onAfterRequest. It is shorter, but it keeps two spellings of the same ending and makes an existing weakness worse. The try block covers everything up to and including the post, so an exception may arrive there after a handler has already run, for instance if an answer were delivered during the call and the listener itself threw while handling it. Today that gives a second onAfterRequest. With a bare extra call it would also give an error report for a removal that had succeeded.

So each call gets an AtomicBoolean named ended, and every path has to win compareAndSet(false, true) before it touches the listener. The first ending is delivered in full and any later one is dropped. The flag is local to the call, which means two requests made through the same service object do not affect each other. Callbacks probably all arrive on the main thread, where a plain boolean would do, but an anonymous class cannot assign to a captured local anyway, and the atomic type serves as the holder while being correct if the threads differ.

Take a confirm request where building the body throws an IllegalStateException with the message "bad body". Under the present lines the listener gets onBeforeRequest, then onAfterRequest, and the trace is printed. Under the new lines the trace is printed, then the error handler finds ended false, sets it, calls onAfterRequest and calls onResponseError with a VolleyError whose getCause() is that IllegalStateException. The same input to execute gives the same sequence.

Now take a confirm request that is answered with transaction id 42. Today the listener sees onAfterRequest and then onCount(42). With the new lines the success handler claims the flag, which is still false, and makes the same two calls in the same order. For execute it is onAfterRequest followed by onExecuted. A server error likewise keeps its pair of calls and passes on the very VolleyError it was given, so the ordinary paths do not change.

One consequence deserves a deliberate decision. If posting threw after the request had actually been queued, a later answer would now be ignored, because the failure has already been reported. I accept that: a listener told first that the request failed and then that it succeeded would be in a contradictory state, and the task wants one ending. It does mean that an error from this path says the send went wrong here, and cannot prove that the server received nothing.

An exception thrown by onBeforeRequest also lands in the catch and will now come back as an error, where before it ended only the waiting state. That seems right, since the request is not posted in that case either. Setting the session header stays ahead of the try, so a failure there still goes straight to the caller before any callback. I leave that alone because no waiting state has begun at that point.

A VolleyError made from an exception carries no network response, so a listener that reads a status code from it must cope with that being absent. Volley's own connection failures probably already look the same to it, but the presenter's onResponseError handling should be checked for this. I also print the trace before reporting, where today it comes after onAfterRequest, so the diagnostic survives even if the listener throws. The trace is printed even when the request has already ended, because in that case it is the only remaining sign of the problem. The comments at the top of the source and in the catch blocks describe the old silence and have to be rewritten.

A test should make the send throw and pin the order for both methods: onBeforeRequest, onAfterRequest, onResponseError, each once, with the thrown exception as the cause. A second should invoke the success handler during the send and then throw, expecting one onAfterRequest, the result, and no error. A third should call the captured success handler after a failed send and expect silence. Finally, plain success and plain server error need a check that their two calls and their arguments remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends the hold-removal confirm and execute requests as JSON POSTs through the application's API
  * client and reports their progress to a listener. Both methods stamp the session header onto the
- * request, call onBeforeRequest, and build a success handler and an error handler that each call
- * onAfterRequest first. They then post to a fixed path under the account-opening endpoint. If
- * building or posting throws, onAfterRequest still runs so the caller's waiting state ends, and
- * the stack trace is printed.
+ * request, build an error handler, call onBeforeRequest, build a success handler and post to a
+ * fixed path under the account-opening endpoint. Each request ends once for its listener: with
+ * onAfterRequest followed by either the result or onResponseError. If building or posting throws,
+ * the stack trace is printed and the exception reaches the listener through onResponseError,
+ * wrapped in a VolleyError, unless the request has already ended.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.dorvevel.networking.model.response.account.ConfirmHoldAccountRemovingResponse;
 import com.dorvevel.networking.model.response.account.ExecuteHoldAccountRemovingResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * HoldAccountRemoving Service
  */
@@ -26,24 +29,34 @@
         // Set before the try block from the current session on every call; the same header is used
         // again below for the HTTP headers map.
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+
+        // The first ending wins, be it the response, its error or a failure to send.
+        final AtomicBoolean ended = new AtomicBoolean();
+        // Built outside the try block so that the catch block can report through it as well.
+        final RequestErrorListener errorListener = new RequestErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onAfterRequest();
+                listener.onResponseError(error);
+            }
+        };
+
         try {
             listener.onBeforeRequest();
 
             final JsonResponseHandler<CompositionResponse<ConfirmHoldAccountRemovingResponse>> responseListener = new JsonResponseHandler<CompositionResponse<ConfirmHoldAccountRemovingResponse>>() {
                 @Override
                 public void handleResponse(CompositionResponse<ConfirmHoldAccountRemovingResponse> response) {
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
                     listener.onAfterRequest();
                     final ConfirmHoldAccountRemovingResponse confirmHoldAccountResponse = response.getResponse();
                     // Confirm reports the response's transaction id as the count, cast to int.
                     listener.onCount((int) confirmHoldAccountResponse.getTransactionId());
-                }
-            };
-
-            final RequestErrorListener errorListener = new RequestErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    listener.onAfterRequest();
-                    listener.onResponseError(error);
                 }
             };
 
@@ -59,10 +72,10 @@
                     errorListener,
                     request.getResponseType());
         } catch (final Exception e) {
-            // Balances the onBeforeRequest above when setup or posting throws, so the listener is
-            // not left waiting; onResponseError is not called in this case.
-            listener.onAfterRequest();
+            // Balances the onBeforeRequest above when setup or posting throws and reports the
+            // failure, unless the request has already ended. The trace is printed in any case.
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
@@ -70,26 +83,34 @@
     public final void execute(final ExecuteHoldAccountRemovingRequest request, final ExecuteHoldListener listener) {
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
 
+        // As in confirm, only the first ending reaches the listener.
+        final AtomicBoolean ended = new AtomicBoolean();
+        final RequestErrorListener errorListener = new RequestErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onAfterRequest();
+                listener.onResponseError(error);
+            }
+        };
+
         try {
             listener.onBeforeRequest();
 
             final JsonResponseHandler<CompositionResponse<ExecuteHoldAccountRemovingResponse>> responseListener = new JsonResponseHandler<CompositionResponse<ExecuteHoldAccountRemovingResponse>>() {
                 @Override
                 public void handleResponse(CompositionResponse<ExecuteHoldAccountRemovingResponse> response) {
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
                     listener.onAfterRequest();
                     final ExecuteHoldAccountRemovingResponse executeHoldAccountResponse = response.getResponse();
                     executeHoldAccountResponse.getTransactionId();
                     // onExecuted carries no data, so the caller learns only that execution
                     // succeeded.
                     listener.onExecuted();
-                }
-            };
-
-            final RequestErrorListener errorListener = new RequestErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onAfterRequest();
-                    listener.onResponseError(error);
                 }
             };
 
@@ -103,10 +124,10 @@
                     errorListener,
                     request.getResponseType());
         } catch (final Exception e) {
-            // As in confirm, ends the waiting state and prints the trace without reaching
-            // onResponseError.
-            listener.onAfterRequest();
+            // As in confirm, prints the trace, then ends the waiting state and reports the failure
+            // unless the request has already ended.
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
